Selection in the saved-posts grid handles its edges poorly. Item clicks change `selectedKeys` whether or not select mode is on. A position picked up that way stays in the set and quietly becomes part of the next selection. And once the user deselects every item, select mode stays active: the bottom bar is still shown and the back icon still says "on", with nothing selected. Make item clicks count only while select mode is active. Deselecting the last selected item should leave select mode exactly as a second long press does, so the bar, icon and selection stay consistent.

Today `onItemLongClick` controls select mode. It branches on the old value of `activity.selectMode`. Leaving hides `bottomBar`, turns the adapter's select flag off, refreshes the grid, clears `selectedKeys` and sets the `ic_select_mode_off` icon. Entering does the reverse and does not touch `selectedKeys`. After either branch the flag is flipped. `onItemClick` toggles `String.valueOf(position)` in `selectedKeys` and never looks at `selectMode`.

That gives two gaps. The first is that `onItemClick` has no guard. The adapter probably routes taps to `onItemClick` only while its own select flag is set, but nothing in this listener relies on that. A stray call outside select mode adds a key that nothing clears, because only leaving select mode clears the set. The comment in the entering branch assumes the set is already empty, and that assumption would then be false. For example, a call with position 5 while the mode is off leaves {"5"}. A later long press enters select mode with "5" already counted, although the user never chose it. With a guard the call returns early and the set stays empty.

The second gap is the empty selection. After a long press, a tap on position 3 gives {"3"} and a second tap gives {}. Under the present lines the bar stays visible and the back button keeps `ic_select_mode_on`. Any action in the bar then runs on nothing. The usual behaviour for a selection grid is to drop out of select mode when the last item is unchecked. So under the new lines the second tap on 3 empties the set and immediately leaves select mode. The bar is hidden, the adapter flag is off and the icon is `ic_select_mode_off`.

Auto-exit needs the exact leaving sequence that the long press runs. I don't want two copies of those five UI calls drifting apart. So I move the leaving branch into a private `exitSelectMode()` and call it from both places. That method must also set `selectMode` to false. Otherwise leaving from `onItemClick` would hide the UI but leave the flag true, and the next long press would take the wrong branch. Because the helper sets the flag, the trailing flip in `onItemLongClick` has to go. The entering branch now sets the flag to true itself. Each branch then owns its flag value, and the comment about the branch being chosen by the old value no longer applies and goes with the flip.

Another option is to pre-select the long-pressed item on entry. Many grids do that. I leave it out because the adapter probably keeps its own checked state per cell. A key added here without the cell showing a check would put the set and the screen out of step, and the next tap on that cell would remove a key the user sees as unchecked. Auto-exit on an empty set has no such risk, because it runs `setSelectMode(false)` and a full `notifyDataSetChanged()`.

I only add `isEmpty()` on `selectedKeys`, next to the `contains`, `add`, `remove` and `clear` calls already made on it. That is safe on any collection. I compute the key string once instead of twice. The check for emptiness runs only on the remove path, because adding can never empty the set. The long-click return value stays `false`, and the adapter listener interface and the constructor used by `UserSavedActivity` are unchanged.

The back button probably also ends select mode from inside the activity, using its own copy of these steps. That still has to be checked, but it is outside this listener. The header and class comments now say that item clicks count only in select mode and that removing the last key ends the mode. I adjust them so they stay true.

A test should pin down four cases. Long press, tap 3, tap 3 should leave `selectMode` false, `selectedKeys` empty and the bar `GONE`. Long press, tap 3, tap 4, tap 3 should keep select mode on with {"4"}. An `onItemClick` with the mode off should leave the set unchanged. A long press after an auto-exit should enter select mode again, not leave it.

@@ -1,7 +1,8 @@
 /*
  * Links the saved-post grid adapter's callbacks to UserSavedActivity state. A long press changes
  * selectMode, the adapter's select flag, the bottom bar, the back-button icon and selectedKeys
- * together. Item clicks add or remove positions in selectedKeys.
+ * together. In select mode, item clicks add or remove positions in selectedKeys, and removing
+ * the last one leaves select mode again.
  */
 package velsatia.storydownloader.instastorysaver.activity;
 
@@ -14,7 +15,7 @@
 import unnamed.PostAdapter;
 
 // Grid item handling: a tap downloads the post, a long press toggles selection mode,
-// and item clicks track the selected positions.
+// and item clicks track the selected positions while selection mode is on.
 class UserSavedItemListener implements PostAdapter.OnItemListener {
     final UserSavedActivity activity;
 
@@ -36,33 +37,47 @@
         // Leaving select mode hides the bar and empties selectedKeys, so no old positions carry
         // over into the next selection.
         if (this.activity.selectMode) {
-            this.activity.bottomBar.setVisibility(View.GONE);
-            this.activity.adapter.setSelectMode(false);
-            this.activity.adapter.notifyDataSetChanged();
-            this.activity.selectedKeys.clear();
-            this.activity.backButton.setImageResource(R.drawable.ic_select_mode_off);
+            exitSelectMode();
         } else {
             // Entering select mode does not touch selectedKeys; they were already emptied when the
             // mode was last left.
+            this.activity.selectMode = true;
             this.activity.adapter.setSelectMode(true);
             this.activity.adapter.notifyDataSetChanged();
             this.activity.bottomBar.setVisibility(View.VISIBLE);
             this.activity.backButton.setImageResource(R.drawable.ic_select_mode_on);
         }
-        // The flag flips only after the UI updates, so the branch above was chosen by the old
-        // value.
-        this.activity.selectMode = !this.activity.selectMode;
         return false;
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // Outside select mode there is no selection to track, so clicks leave selectedKeys as is.
+        if (!this.activity.selectMode) {
+            return;
+        }
         // Keys are positions stored as strings, so tapping position 3 twice adds "3" and then
         // removes it.
-        if (this.activity.selectedKeys.contains(String.valueOf(position))) {
-            this.activity.selectedKeys.remove(String.valueOf(position));
+        String key = String.valueOf(position);
+        if (this.activity.selectedKeys.contains(key)) {
+            this.activity.selectedKeys.remove(key);
+            // Deselecting the last item ends the selection, just as a second long press would.
+            if (this.activity.selectedKeys.isEmpty()) {
+                exitSelectMode();
+            }
         } else {
-            this.activity.selectedKeys.add(String.valueOf(position));
+            this.activity.selectedKeys.add(key);
         }
     }
+
+    // Shared by the long press and the last deselection: hides the bar, switches the adapter and
+    // icon back and empties selectedKeys, so the flag and the UI always change together.
+    private void exitSelectMode() {
+        this.activity.selectMode = false;
+        this.activity.bottomBar.setVisibility(View.GONE);
+        this.activity.adapter.setSelectMode(false);
+        this.activity.adapter.notifyDataSetChanged();
+        this.activity.selectedKeys.clear();
+        this.activity.backButton.setImageResource(R.drawable.ic_select_mode_off);
+    }
 }
